Reading a second update-room-details struct into an event that was already filled leaves the earlier message's values and set flags in place wherever the new struct is silent. The event then reports, and re-sends through toThrift, details that belong to a different message. It should reflect only the struct just read.

fromThrift only writes fields that the incoming struct reports as present. Everything else keeps whatever the object held before, both the value and its "_set_" flag. The comments even describe this as merging. For a freshly constructed event that is harmless, because every field starts at its default and unset. But fromThrift is a public override, and newThrift exists so a struct can be filled and handed to it. An instance that is reused this way ends up carrying a mix of two messages.

Take an event filled from a struct with roomName "Lobby" and capacity 10. It then reads a second struct carrying only zoneId 3, roomId 7 and hidden true. Today getRoomName() still returns "Lobby" and getCapacity() 10. toThrift also writes both into the outgoing struct, because their flags stayed up. After the fix, the same sequence gives null, 0, and a struct with only zoneId, roomId and hidden set. Code that copies getters straight onto a Room, as the room-update handling does, would otherwise apply the stale name and capacity to the wrong room.

I could clear only the flags. That fixes toThrift, but the getters would still return stale values. I could also add an else branch to every field, but that spreads the same reset over twelve places. Resetting all values and flags once, right after the cast and before any isSet call, is the simplest option. The message type is left alone, so it stays what the constructors set.

Edge cases: a base of the wrong type still throws ClassCastException before anything is touched. A null base still fails with NullPointerException at the first isSet call, but the fields are now cleared by then. A string marked set but null now leaves the field null and unset rather than keeping an older string. The comments that promise "no code resets a flag" and describe merging become false and have to be reworded. A test should read two different structs into one instance and check that getters and toThrift's isSet results match only the second.

@@ -20,8 +20,8 @@
 	private int zoneId_;
 	/**
 	 * Records whether zoneId_ was assigned, because an int cannot otherwise tell "never set" from
-	 * a real 0. Every other field in this class follows the same pattern, and no code here ever
-	 * resets a flag to false.
+	 * a real 0. Every other field in this class follows the same pattern, and only fromThrift
+	 * resets flags to false, when it starts reading a new struct.
 	 */
 	private boolean zoneId_set_ = false;
 
@@ -306,11 +306,37 @@
 		// isSet call.
 		ThriftUpdateRoomDetailsEvent data = (ThriftUpdateRoomDetailsEvent)base;
 
+		// Every field starts over at its default and unset, so nothing read from an earlier
+		// struct survives into this one.
+		zoneId_ = 0;
+		zoneId_set_ = false;
+		roomId_ = 0;
+		roomId_set_ = false;
+		capacityUpdated_ = false;
+		capacityUpdated_set_ = false;
+		capacity_ = 0;
+		capacity_set_ = false;
+		roomDescriptionUpdated_ = false;
+		roomDescriptionUpdated_set_ = false;
+		roomDescription_ = null;
+		roomDescription_set_ = false;
+		roomNameUpdated_ = false;
+		roomNameUpdated_set_ = false;
+		roomName_ = null;
+		roomName_set_ = false;
+		hasPassword_ = false;
+		hasPassword_set_ = false;
+		hasPasswordUpdated_ = false;
+		hasPasswordUpdated_set_ = false;
+		hiddenUpdated_ = false;
+		hiddenUpdated_set_ = false;
+		hidden_ = false;
+		hidden_set_ = false;
+
 		// zoneId
 		if (data.isSetZoneId()) {
-			// Only fields present in the struct are copied. Anything absent keeps this object's
-			// earlier value and flag, so calling fromThrift on an event that is already filled
-			// merges into it rather than replacing it.
+			// Only fields present in the struct are copied. Anything absent stays at its default
+			// and unset, so the event reflects this struct alone.
 			zoneId_ = data.getZoneId();
 			zoneId_set_ = true;
 		}
@@ -342,7 +368,7 @@
 		// roomDescription
 		if (data.isSetRoomDescription() && data.getRoomDescription() != null) {
 			// A string that is marked set but null in the struct is ignored, so roomDescription_
-			// keeps its earlier value and its flag does not change.
+			// stays null and unset.
 			roomDescription_ = data.getRoomDescription();
 			roomDescription_set_ = true;
 		}
